On the concise sale screen, a change amount hides the goods list and total and then stays up until someone searches for an item or a "store_name" store-order event arrives. If neither happens, the next customer still sees the previous sale's change. Please let the screen ask for the change amount to be shown only for a chosen number of seconds, after which the goods list and total come back by themselves. An earlier return, a newer amount or switching the option off must stop the old countdown. Unless the option is set, everything should behave as it does today.

The display here has two states. When a ChangeAmtEvent arrives, onChangAmtConciseSaleEvent sets the goods list and the total to GONE, makes the change amount VISIBLE and hands over the amount, once on its own and once with the rmb text in front. The opposite state, with the list and total VISIBLE and the change amount GONE, is set in two places: at the start of a non-empty search and on a store-order event whose operateType is "store_name".

So the change amount has a beginning but no end of its own. It leaves only because something unrelated happens to follow it. Say an amount of 5 arrives and the cashier walks off: the list and total are GONE, the amount is VISIBLE, and a minute later that is still the picture. Nothing in the handler arranges a way back, so the figure from a finished sale stays in front of whoever comes next.

I want a delay in seconds that the screen can set on the presenter, with zero meaning the present behaviour. It belongs in the presenter because this is where both states are chosen and where every reason to cancel the countdown comes through. A timer in the activity would have to learn about searches and store events again just to know when to stop. I also prefer a setter to another constructor parameter: ConciseSaleAty builds the presenter with six arguments, and that call has to go on compiling and giving what it gives now.

For the wait itself I use Observable.timer with AndroidSchedulers.mainThread(). The class already works with rx subscriptions and that scheduler for searches, so a Handler would bring in a second way of doing the same thing. Passing the main-thread scheduler to the timer matters, because the two-argument form fires on a computation thread and the callback touches view visibility. The Subscription it returns is also exactly what I need for stopping it.

The cancelling is the part that can go wrong, so I tie it to the return to the goods list. The two places that show the list run the same calls on the same two views, each behind its own null check. I gather them into showGoodsDisplay, which first drops any waiting return and then sets the visibilities in the same order as before. Search, store event and timer all go through it, so none of them can show the list and leave a countdown behind.

A worked case shows why that matters. Take a delay of 10 seconds, an amount of 5 at second 0, a search at second 4 and a second amount at second 8. If the first countdown survived, it would fire at second 10 and wipe the new amount after only two seconds. With the new lines the search at second 4 unsubscribes it, the amount at second 8 starts its own wait, and the list comes back at second 18.

Two amounts in a row need the same care without a search in between. With the same 10 seconds and amounts at seconds 0 and 6, scheduleGoodsReturn cancels whatever is waiting before it starts again, so the list returns at second 16 and the later amount gets its full time. That cancel comes before the check for a zero delay, so even a switched-off option never leaves an old wait alive past a new amount.

Some inputs must leave the countdown alone. A null ChangeAmtEvent does nothing at present, and the scheduling sits inside the same check, so it neither starts nor restarts anything. An empty search term never reaches the display calls, so the amount stays up and its wait runs on. The same goes for a store event of any other operateType. In each of these the display does not change, so there is no reason for the timer to change either.

Then there is setting the option while an amount is already up. A new positive value applies from the next amount, and a wait that is running keeps the length it started with; recalculating it would need a stored start time for very little gain. Zero or a negative value switches the option off and also drops a waiting return, since someone who has just turned it off would be surprised to see the screen flip a few seconds later.

That also gives the screen a way to stop the timer when it closes. A waiting timer holds the presenter, and through it the views, for at most the delay. ConciseSaleAty passes itself in as those views, so a return that fires after closing would probably be setting visibility on a dead screen. That is harmless in most cases but untidy, and I say in the Javadoc that setting 0 stops it. I do not hook into a teardown method of the superclass, because I would first have to check whether there is one to rely on.

With the option untouched, the field is 0, scheduleGoodsReturn returns before creating anything, and the amount of 5 stays up until a search or a "store_name" event, just as now. The search still shows the list before the query starts and still returns its own Subscription, which the activity keeps; the timer's subscription is a separate private field, so cancelling a search and cancelling a return never get mixed up.

Tests should replace the Android main-thread scheduler with one whose clock can be moved, and use mocked views. With no delay set, an amount followed by a long wait must leave the list GONE. With 10 seconds set, the list must still be GONE at second 9 and be VISIBLE at second 10, with the amount GONE. The search-then-new-amount sequence, two amounts in a row, and setting 0 during a wait deserve a case each, as does an empty search, which must not disturb the countdown.

@@ -3,8 +3,8 @@
  * presenter it extends. A search shows the goods list, hides the change amount, runs the query on
  * a background scheduler and hands the results to the GoodsSearchView on the main thread. A
  * "store_name" store-order event shows the same state, while a change-amount event hides the list
- * and shows the amount on the scale view. It also owns its own SaleMainPresenter and forwards
- * onRestart to it.
+ * and shows the amount on the scale view; if a delay is set, the goods list then comes back by
+ * itself. It also owns its own SaleMainPresenter and forwards onRestart to it.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
@@ -24,10 +24,12 @@
 import com.garsavel.kmshopandroid.ui.adapter.PreSaleItemAdp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.Subcriber;
 import org.evlanex.serial.utils.CustomSchedules;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,6 +44,10 @@
     private SaleMainPresenter saleMainPresenter;
     private ScaleDisplayView chengView;
     private Context context;
+    // How long a change amount stays up, in seconds; 0 keeps it until a search or store event.
+    private int changeAmtSeconds = 0;
+    // The waiting return to the goods list, or null when none is waiting.
+    private Subscription goodsReturnS;
 
     public ConciseSalePresenter(List<RetailEntryBean> groupDatas, PreSaleItemAdp adapter, CartView checkOrderView, GoodsSearchView iSaleItemDatasView, Context context, ScaleDisplayView chengView) {
         // Passes null as the last superclass argument, while the cart view and adapter are handed
@@ -53,6 +59,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many seconds a change amount is shown before the goods list comes back by itself.
+     * Applies from the next amount. 0 or less switches this off and also stops a waiting return,
+     * so a screen that closes can set 0.
+     */
+    public void setChangeAmtSeconds(int seconds) {
+        changeAmtSeconds = seconds;
+        if (seconds <= 0) {
+            cancelGoodsReturn();
+        }
+    }
+
 
     /**
      * 商品项查询，查询结果交给 iSaleItemDatasView 显示
@@ -61,15 +79,9 @@
         // An empty search term changes nothing and returns null, so callers must allow for a null
         // Subscription.
         if (!TextUtils.isEmpty(toSearch)) {
-            if (iSaleItemDatasView != null) {
-                // Shows the goods list and total and hides the change amount before results
-                // arrive, the reverse of the change-amount event.
-                iSaleItemDatasView.setGoodsListVisibility(View.VISIBLE);
-                iSaleItemDatasView.setToatlAmtVisibility(View.VISIBLE);
-            }
-            if (chengView != null) {
-                chengView.setChangeAmtVisibility(View.GONE);
-            }
+            // Shows the goods list and total and hides the change amount before results arrive,
+            // the reverse of the change-amount event.
+            showGoodsDisplay();
 
             // The returned Subscription lets the caller cancel a search that is still running.
             return searchItemModel.observeItems(toSearch, isLike, withEdit)
@@ -97,13 +109,7 @@
     public void getStoreOrderDataConciseSale(GetStoreOrderEvent event) {
         // Only the "store_name" operate type changes the display; other types are ignored.
         if (event.operateType.equals("store_name")) {
-            if (iSaleItemDatasView != null) {
-                iSaleItemDatasView.setGoodsListVisibility(View.VISIBLE);
-                iSaleItemDatasView.setToatlAmtVisibility(View.VISIBLE);
-            }
-            if (chengView != null) {
-                chengView.setChangeAmtVisibility(View.GONE);
-            }
+            showGoodsDisplay();
         }
     }
 
@@ -120,6 +126,43 @@
                 // amount of 5 becomes that text followed by "5".
                 chengView.setChangeAmt(amt.amt, context.getString(R.string.rmb) + amt.amt);
             }
+            scheduleGoodsReturn();
+        }
+    }
+
+    /**
+     * Shows the goods list and total, hides the change amount and drops a waiting return.
+     */
+    private void showGoodsDisplay() {
+        cancelGoodsReturn();
+        if (iSaleItemDatasView != null) {
+            iSaleItemDatasView.setGoodsListVisibility(View.VISIBLE);
+            iSaleItemDatasView.setToatlAmtVisibility(View.VISIBLE);
+        }
+        if (chengView != null) {
+            chengView.setChangeAmtVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleGoodsReturn() {
+        // A newer amount gets its full time, so the wait of the previous one is dropped first.
+        cancelGoodsReturn();
+        if (changeAmtSeconds <= 0) {
+            return;
+        }
+        goodsReturnS = Observable.timer(changeAmtSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        showGoodsDisplay();
+                    }
+                });
+    }
+
+    private void cancelGoodsReturn() {
+        if (goodsReturnS != null) {
+            goodsReturnS.unsubscribe();
+            goodsReturnS = null;
         }
     }
 }
